The area picked on the home screen is forgotten as soon as the fragment is rebuilt or the app restarts. Someone who always searches in the same area has to open the area list and choose it again every time before searching. The home screen should remember the last chosen area and show it again when it next opens, so searches use it straight away. There should also be a simple way to go back to the screen's original area label, so a remembered choice never gets stuck. Long-pressing the area selector should do that.

Today the area selector works as a round trip. A tap on `home_spinner_area` starts `ListDialogActivity` with the `R.array.area` items, using `SECLECT_AREA` as the request code. When the result comes back with `RESULT_OK`, `onActivityResult` copies the `itemValue` extra into `areaText`. That text lives only in the view. The search button and the keyboard search action both read `areaText.getText()` and send it to `TeacherListActivity` as `list_item`. So the area only matters while this particular view instance is alive.

The weakness is that the choice is never stored anywhere. When the activity is recreated, `onActivityCreated` runs `initView` again. `areaText` is then looked up fresh and shows whatever the layout declares. For example, a user picks an area from the list, and `areaText` shows it until the app is closed. On the next launch it shows the layout's label again, and a search from the keyword box sends that label as `list_item` instead of the area the user had chosen. For a user who always works in one area, this is a repeated chore.

The file already handles small persistent state by opening SharedPreferences with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and committing through an editor, as it does for the first-launch flag. I will follow that same pattern in a dedicated preferences file, keyed by a private constant. I considered the `ShareUtils.save(activity, "subject", ...)` helper that the subject task uses. However, this file only calls its save side, and I would rather not guess at a matching read method. Plain SharedPreferences keeps both directions in one visible place. I also don't want to write into the first-launch preferences file, because that file has its own single purpose.

On restore I need the layout's original label, so the user can return to it. In `initView`, right after `areaText` is found, I record its current text in a `defaultAreaText` field before applying anything saved. Then a `restoreSelectedArea` helper reads the stored value and sets it only if it is non-null and non-empty. The order matters. If I restored first and captured the default afterwards, the "default" would already be the saved area, and resetting would do nothing. Because `initView` runs on every `onActivityCreated`, the default is re-read from a fresh layout each time, so it always matches what the XML says.

Saving happens in `onActivityResult`, in the `SECLECT_AREA` branch, right after the existing `areaText.setText(str)`. That line stays as it is, so what the view shows after a pick does not change. The new `saveSelectedArea` helper writes the value. If the value is null or empty, it removes the key instead, so a blank result never turns into a stored empty string that would later hide the layout label. The login branch and the `RESULT_OK` check stay untouched.

For the reset, I attach a long-click listener to `areaSpinner` next to the restore call. It clears the stored key and puts `defaultAreaText` back into `areaText`, then returns true. On Android, a long click that returns true consumes the gesture, so the normal click does not also fire and open the area list. The existing `onClick` switch keeps handling ordinary taps exactly as before. I use an anonymous listener rather than adding another interface to the class, so the class's type and its `onClick` dispatch stay as they are. `MainActivity` casts the fragment to `HomeFragment` and calls `selectSubject`, and neither of those is affected.

A second example shows the full cycle. The user picks an area, so `itemValue` is that area's name. It is shown and stored. After a restart, `initView` records the layout label as the default, finds the stored area, and shows it. A search from the keyword box now sends that area as `list_item`, where the present code would send the layout label. After a long press, the stored key is gone and the label is back. The next restart then shows the label as well.

I am deliberately leaving some paths alone. `openTeacherList` and the "more" shortcut pass an empty `list_item`, and `selectSubject` reads `areaText` as it does now. Whether the grid shortcuts should respect the area is a separate decision. This change is only about remembering the choice, so those paths keep their current values. What a remembered area means for the teacher list is exactly what a freshly picked one meant before, because it is the same text in the same view.

One edge case: the stored string is free text taken from the area list. If the `R.array.area` entries are renamed in a later release, an old stored name would still be shown until the user picks again or long-presses. That seems acceptable, because the value is only display text passed on as a filter, much like what the dialog returns today. I also commit synchronously, which matches the existing first-launch code. The write is a single short string on a user action, so it will not noticeably block the UI.

A test should pin down several behaviours. First, with nothing stored, `areaText` shows the layout label after creation. Second, delivering `SECLECT_AREA` with `RESULT_OK` and an `itemValue` both shows the value and stores it, so a recreated fragment shows it again. Third, a null or empty `itemValue` leaves no stored key behind. Fourth, a long press on the area selector restores the layout label, clears the stored value, and does not start `ListDialogActivity`. The existing check that tab 2 is a `HomeFragment` keeps passing unchanged.

@@ -66,6 +66,11 @@
 
     private static final int SECLECT_AREA = 10;
 
+    private static final String AREA_PREFS = "selririx_home_area";
+    private static final String AREA_KEY = "selected_area";
+
+    private String defaultAreaText;
+
     private VersionUpdateService versionUpdate ;
 
     @Override
@@ -147,6 +152,15 @@
         areaSpinner = fL(R.id.home_spinner_area);
         areaSpinner.setOnClickListener(this);
         areaText = fT(R.id.home_spinner_text);
+        defaultAreaText = areaText.getText().toString();
+        restoreSelectedArea();
+        areaSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedArea();
+                return true;
+            }
+        });
         iv_search = (ImageView) getActivity().findViewById(R.id.search);
         iv_search.setOnClickListener(this);
         iv_helpFindT = (GifImageView) getActivity().findViewById(R.id.home_help_find_t);
@@ -174,6 +188,34 @@
         mHandler = new Handler();
     }
 
+    private SharedPreferences areaPrefs() {
+        return getActivity().getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedArea() {
+        String saved = areaPrefs().getString(AREA_KEY, null);
+        if (saved != null && saved.length() > 0) {
+            areaText.setText(saved);
+        }
+    }
+
+    private void saveSelectedArea(String area) {
+        SharedPreferences.Editor editor = areaPrefs().edit();
+        if (area == null || area.length() == 0) {
+            editor.remove(AREA_KEY);
+        } else {
+            editor.putString(AREA_KEY, area);
+        }
+        editor.commit();
+    }
+
+    private void clearSelectedArea() {
+        SharedPreferences.Editor editor = areaPrefs().edit();
+        editor.remove(AREA_KEY);
+        editor.commit();
+        areaText.setText(defaultAreaText);
+    }
+
     public void selectSubject(View v) {
         TextView name = (TextView) v.findViewById(R.id.item_subject_name);
         Intent listIntent = new Intent(activity, TeacherListActivity.class);
@@ -240,6 +282,7 @@
             if (SECLECT_AREA == requestCode) {
                 String str = data.getStringExtra("itemValue");
                 areaText.setText(str);
+                saveSelectedArea(str);
             }
             if (Constants.LOGIN_TO_RECOMMEND == requestCode) {
                 Intent intent = new Intent(getActivity(), HelpRecommendActivity.class);
